The local BBC_Org_Users table exists so the offline app can enforce the rule that a user manages only the stores mapped to them. Nothing in the table class answers that question today. Every caller has to filter rows by FSO number on its own, remember that only Status "A" counts, and cope with duplicate FSO/store pairs, which the schema allows. The table class should answer two questions for a given set of rows: which stores an FSO may manage, and whether an FSO may manage a given store. It should also make it easy to build a new, active mapping row.

The class does two things right now. It declares the BBC_Org_Users DDL and hands it to createOrReplaceTable, and it defines the row model whose public fields mirror the columns. The DDL's own comment states the purpose of the table: a user can manage only mapped stores. The model carries FSO_No, Store_No and a Status whose field comment lists A for active, I for inactive and D for deleted. Nothing in the class turns those fields into an answer to "may this FSO manage this store?". That logic is left to whoever reads the rows.

That gap matters because the raw rows are not a clean answer. The Javadoc over createTableSql already notes that there is no primary key or unique constraint, so the same FSO_No and Store_No pair can appear more than once. Inactive and deleted mappings stay in the table with their Status set, not removed. A caller that filters only on FSO_No gets a list that repeats stores and still includes ones the user may no longer manage. Each caller has to rediscover the status codes as bare string literals, and the codes appear only in comments.

I want the rule to live next to the table definition. I will publish the three status codes as public constants on BBC_Org_Users_Tbl. I will give the model a method that says whether its Status is the active code. I will add static helpers that take a list of rows and return the managed store numbers for an FSO, the managing FSO numbers for a store, and a boolean check for one FSO/store pair.

The helpers take a List of rows rather than querying the database themselves. The only TableDbHelper method this class calls is createOrReplaceTable, and the read API of TableDbHelper probably exists but still has to be checked. Taking rows keeps the helpers pure, easy to test, and usable on rows from any source. That includes a sync payload that has not been stored yet.

The constants go on the outer class, not on the model. The model is serialized through a Gson list type, and Gson skips static fields by default. TableDbHelper, however, probably reflects over the model's public fields to map columns, and a static String sitting among them could confuse that. The same caution drives the model's method name. I call it hasActiveStatus rather than isActive, so that nothing bean-oriented reads it as an Active property. The nested class can still refer to the outer constants directly because it is a static member of the outer class.

Duplicates are handled by collecting into a LinkedHashSet. A repeated pair then shows up once, and the order stays that of first appearance in the rows. That keeps results stable for display lists. I will extend the existing Javadoc sentence about missing uniqueness to say that the helpers collapse duplicates. The comment then describes how the class copes with the weakness, not just that the weakness exists.

The status comparison is written as STATUS_ACTIVE.equals(Status), so a row whose Status arrives as null from deserialization is simply treated as inactive instead of throwing. The comparison is exact, so a lowercase "a" is not active. That matches the column comment, which documents the uppercase codes. Null entries inside the row list are skipped. An empty list yields an empty set and false.

Building a new mapping today means calling the no-arg constructor and then setting FSO_No, Store_No, User_Role, Status, Created_By and Changed_By one by one. Status starts as "", which is not a valid code for a NOT NULL column that is supposed to hold A, I or D. I will add a second constructor that delegates to this() to keep the default dates and ID. It then sets the FSO, store, role, the creating and changing user, and Status set to the active code. The no-arg constructor stays exactly as it is, because Gson and the framework probably rely on it. The registry lookup by the model's simple name is unaffected, since neither class name changes.

Consider these rows: (FSO 7, store 101, A), (7, 101, A), (7, 102, I), (7, 103, D) and (8, 101, A). A caller filtering on FSO_No alone today gets stores 101, 101, 102 and 103. With the new code, getManagedStoreNos for FSO 7 gives {101}, and canManageStore for FSO 7 and store 102 gives false. getManagingFsoNos for store 101 gives {7, 8} in that order. A row created with new BBC_Org_Users(7, 104, "FSO", 12) has Status "A", Created_By and Changed_By 12, ID 0, and Creation_Date and Changed_Date from the Common helpers. hasActiveStatus() returns true for it.

Tests should pin down several things. Duplicate pairs collapse to one entry, and first-appearance order is kept. Rows with I, D, "" and null Status are excluded. The FSO filter and the store filter do not leak into each other. canManageStore agrees with membership in getManagedStoreNos. The convenience constructor leaves ID at 0 and sets Status to the active code. No schema, version or upgrade script changes, so stored data and the DDL stay exactly as they are.

@@ -14,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
 public class BBC_Org_Users_Tbl extends TableDbHelper<BBC_Org_Users_Tbl.BBC_Org_Users> {
+
+    /** Values stored in the Status column. Only STATUS_ACTIVE mappings let a user manage a store. */
+    public static final String STATUS_ACTIVE = "A";
+    public static final String STATUS_INACTIVE = "I";
+    public static final String STATUS_DELETED = "D";
 
     private final String tableName = "BBC_Org_Users";
     private final int version = 1;
@@ -26,6 +34,7 @@
      * The DDL declares no primary key and no unique constraint, so nothing here stops two rows
      * from having the same FSO_No and Store_No. Both index statements use IF NOT EXISTS, and the
      * composite index serves lookups by FSO_No alone or by FSO_No and Store_No together.
+     * The mapping helpers in this class collapse such duplicate rows into a single store or FSO number.
      */
     private final String createTableSql = ("" +
         "CREATE TABLE IF NOT EXISTS `BBC_Org_Users` ( -- DEFAULT CHARSET=latin1\n" +
@@ -56,6 +65,46 @@
         createOrReplaceTable(tableName,version,createTableSql,upgradeScripts);
     }
 
+    /**
+     * Returns the store numbers the given FSO may manage, taken from active rows only.
+     * Duplicate mappings appear once, in the order they first occur in rows.
+     */
+    public static Set<Integer> getManagedStoreNos(List<BBC_Org_Users> rows, int fsoNo){
+        Set<Integer> storeNos = new LinkedHashSet<>();
+        for (BBC_Org_Users row : rows) {
+            if (row != null && row.FSO_No == fsoNo && row.hasActiveStatus()) {
+                storeNos.add(row.Store_No);
+            }
+        }
+        return storeNos;
+    }
+
+    /**
+     * Returns the FSO numbers allowed to manage the given store, taken from active rows only.
+     * Duplicate mappings appear once, in the order they first occur in rows.
+     */
+    public static Set<Integer> getManagingFsoNos(List<BBC_Org_Users> rows, int storeNo){
+        Set<Integer> fsoNos = new LinkedHashSet<>();
+        for (BBC_Org_Users row : rows) {
+            if (row != null && row.Store_No == storeNo && row.hasActiveStatus()) {
+                fsoNos.add(row.FSO_No);
+            }
+        }
+        return fsoNos;
+    }
+
+    /**
+     * True when rows hold an active mapping of the given FSO to the given store.
+     */
+    public static boolean canManageStore(List<BBC_Org_Users> rows, int fsoNo, int storeNo){
+        for (BBC_Org_Users row : rows) {
+            if (row != null && row.FSO_No == fsoNo && row.Store_No == storeNo && row.hasActiveStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class BBC_Org_Users extends BaseModel {
 
@@ -71,6 +120,19 @@
             this.Created_By = 0;
             this.Changed_Date = Common.currentDateTimeString();
             this.Changed_By = 0;
+        }
+
+        /**
+         * Builds an active mapping of fsoNo to storeNo, created and last changed by userId.
+         */
+        public BBC_Org_Users(int fsoNo, int storeNo, String userRole, int userId) {
+            this();
+            this.FSO_No = fsoNo;
+            this.Store_No = storeNo;
+            this.User_Role = userRole;
+            this.Status = STATUS_ACTIVE;
+            this.Created_By = userId;
+            this.Changed_By = userId;
         }
 
         @Keep
@@ -91,5 +153,12 @@
         public String Changed_Date;  // BBC_Org_Users last changed date
         @Keep
         public int Changed_By;       // User who last changed the BBC_Org_Users
+
+        /**
+         * True when Status is STATUS_ACTIVE; a null or unknown Status counts as not active.
+         */
+        public boolean hasActiveStatus() {
+            return STATUS_ACTIVE.equals(Status);
+        }
     }
 }
